The hash code of a plan step spells out the same null check five times, once for each object field, while equals already routes its null handling through a small helper. Hashing should use one null-safe rule too, and every hash value must stay exactly the same.

Today `equals` compares its nullable fields through the private `equal` helper, which treats two nulls as equal. `hashCode` has no such helper. It repeats the ternary `field != null ? field.hashCode() : 0` for `coordinate`, `surface`, `roadType`, `streetName` and `bicycleRouteNumber`. The two methods must stay in step, because `Instruction` builds its own `equals` and `hashCode` on top of these. Keeping the null rule in five copies invites a slip when a field is added or renamed, such as a wrong field name in one half of the ternary. The helper gives the code one place to read the rule.

I want a private static `hash(Object)` right next to `equal`, returning 0 for null and `a.hashCode()` otherwise. Each ternary then becomes a call to it. `Objects.hash` over all eight fields is an alternative, but that starts from 1 instead of 0, so it would give different numbers than the current 31-multiplier chain. It would also box the ints and need an import. A one-line helper keeps the fold and the field order exactly as they are.

The values must not move, and they don't. The helper yields 0 for null just as the ternaries do, and the multiplications stay as they are. Take a step with every object field null and every int 0: both versions give 0. Now set `surface` to "a" and leave the rest as before. The coordinate contributes 0 and the two ints keep it at 0. Surface brings it to 97, then the null road type, street name and route number give 3007, 93217 and 2889727. The zero travel time gives 89581537. The new lines produce the same sequence. The comments about the coordinate hash being 0 when null and about the enum's identity-based hash stay true, so they stay as they are.

No caller changes. `equal` keeps its signature, and `Instruction` reaches these methods only through `super.equals(o)` and `super.hashCode()`. A test should pin the hash of a fully null step to 0. It should check that two steps differing only in a null versus non-null `streetName` hash and compare differently. It should also check that equal steps built through the full constructor keep equal hash codes.

@@ -99,19 +99,26 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Null-safe hash, the counterpart of equal: 0 for null, otherwise a.hashCode().
+     */
+    private static int hash(Object a) {
+        return a == null ? 0 : a.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Starts from the coordinate hash (0 when null) and folds in each field with multiplier
         // 31, in declaration order, covering the same fields equals checks.
-        int result = coordinate != null ? coordinate.hashCode() : 0;
+        int result = hash(coordinate);
         result = 31 * result + distanceToNextStep;
         result = 31 * result + angle;
-        result = 31 * result + (surface != null ? surface.hashCode() : 0);
+        result = 31 * result + hash(surface);
         // An enum's hashCode is identity-based, so this hash can change between runs and should
         // not be stored.
-        result = 31 * result + (roadType != null ? roadType.hashCode() : 0);
-        result = 31 * result + (streetName != null ? streetName.hashCode() : 0);
-        result = 31 * result + (bicycleRouteNumber != null ? bicycleRouteNumber.hashCode() : 0);
+        result = 31 * result + hash(roadType);
+        result = 31 * result + hash(streetName);
+        result = 31 * result + hash(bicycleRouteNumber);
         result = 31 * result + travelTimeToNextStep;
         return result;
     }
